Building the on-device app cache is all or nothing today. If the bundled popularity asset is missing or does not parse, or a single score in it is not a number, the whole job throws. The launchable apps are then never cached and the "has_cached" flag is never set. Because the asset ships with the app, retrying cannot fix it, so the failure repeats on every attempt. Rankings should be best effort: bad or missing scores should cost only those scores, and the launchable-app cache should still be built and marked as built.

Right now invokeSuspend does the two jobs in a fixed order. It opens "popular_apps.json" from the assets, parses it with LocalAppTileServer.appRankings and writes each entry into nonLaunchableApps as an int. Only after that does it list the launchable activities, store them through applyChanges and set "has_cached". Every failure in the first half escapes. The IOException from getAssets().open goes out through sneakyThrow. A parse error is rethrown after closeFinally. The (Number) cast inside the write loop throws ClassCastException for any value that is not a number. So a defect in an optional, decorative input stops the essential output from being produced.

Two comments in the file already name this fragility. The loop comment says a non-number value "fails the cast and aborts the whole job". The comment on the flag says any earlier failure leaves the cache marked as not built. That was a deliberate description of the current behaviour, but it is the wrong behaviour for a bundled asset. Nothing about the asset changes between attempts, so whoever reruns the job while "has_cached" is unset will probably hit the same failure each time, and the app list is never cached.

Here is a concrete case. Suppose the asset body is {"com.a": 5, "com.b": "high"} and appRankings hands it back as a plain map. Today the editor gets putInt("com.a", 5) and then the cast on "high" throws before edit.apply() runs. Nothing at all is written, no launchable app is cached and the flag stays false. After the change, com.a is stored with score 5, com.b is skipped, the app list is stored and "has_cached" becomes true. If appRankings is typed strictly it probably rejects "high" during parsing instead. Under the new lines that case drops the rankings as a whole, but the app list is still cached.

A second case is a build where the asset is absent. Today open throws IOException, the coroutine fails, and the job stops before it reaches the package manager. After the change the ranking map is empty, so the existing rule of skipping the editor for an empty map applies. The launchable activities are then cached exactly as before.

I want to split the ranking half into two small static helpers and keep the app-listing half untouched. The first helper, readRankings, owns the stream. It catches the IOException from open and returns an empty map. It parses inside a try that catches Throwable, as the present code does, and closes with CloseableKt.closeFinally so the parse error stays primary. Then, instead of rethrowing, it returns an empty map, unless the throwable is an Error. Errors such as running out of memory should still abort the job, so those are rethrown. The existing null-body rule moves with it: a JSON null still becomes an empty map.

The second helper, validRankings, turns whatever the parser produced into a Map<String, Integer>. It keeps only entries whose key is a String and whose value is a Number. The int value comes from intValue(), which is what the current write loop uses. Every other entry is silently dropped. I use a LinkedHashMap so the editor sees entries in the same order the parsed map yields them, which keeps the writes in the same order as today. The write block in invokeSuspend then iterates this typed map with no casts, so it cannot throw for bad data. It still skips the editor entirely when nothing survives, just as the current isEmpty check does.

I considered keeping the ranking code inline and wrapping it in one big try. That reads worse. It also mixes up three different failures: asset missing, body unparsable and single entry malformed. The third one deserves finer handling than discarding every score. Filtering entry by entry only works if validation happens before the editor is opened, so a separate pass is the natural shape. I also considered validating inside the existing loop and simply continuing on bad entries. But then the loop keeps raw Map.Entry casts and the open/parse/close logic stays tangled with the coroutine body, which is already long.

One detail needs care. In the current code, a successful parse is followed by buffer.close(), and an IOException there would also abort the job. In the helper, close is in its own try and its IOException is ignored. The body has already been parsed into memory, so a failing close of an asset stream should not throw away good data. This is a small behaviour change and it points the same way as the rest.

The catch in readRankings stays on Throwable rather than IOException. I am not certain what appRankings.fromJson declares. If it declares no checked exception, catching IOException there would not compile. Catching Throwable mirrors the existing code, and the instanceof Error check keeps the serious cases fatal.

Callers notice a behaviour change, and I want to state it plainly. The coroutine no longer fails when the asset is missing, unparsable or partly malformed, and in those cases "has_cached" now becomes true with fewer or no scores in nonLaunchableApps. Failures in the second half behave exactly as today: the package manager query, the label loading, applyChanges and the flag write still propagate through sneakyThrow and still leave the flag unset. The stored formats do not change. Keys are still package names, scores are still ints, app values are still activity name, '!' and label, and the "@" suffix rule is untouched.

Three comments become false and have to be rewritten. The header says the flag is set only after both writes succeed. The comment above the flag says a failure at any earlier step leaves the cache unbuilt. The final catch comment names the IOException from opening the asset as something that leaves through the helper. Each will now describe the best-effort ranking step instead. The old parse comments move into readRankings, reworded to say that the rankings are dropped rather than that the error escapes.

Imports need IOException for the two new catches and LinkedHashMap for the filtered map. InputStream, Source, BufferedSource, Okio, MapsKt and CloseableKt all remain in use, now inside the helper. ResultKt.throwOnFailure still runs first, so a coroutine resumed with a failure still throws before any asset work starts.

Tests should cover these cases. A body mixing numeric and string values should store only the numeric ones and still set the flag. A missing asset should leave nonLaunchableApps untouched while the app entries and the flag are written. A JSON null body and an empty object should both skip the ranking editor. A parse failure should store no scores but cache the apps. A failing applyChanges should still leave "has_cached" unset. Fractional scores such as 3.7 should keep today's truncation to 3, since intValue() is still the conversion.

@@ -2,7 +2,9 @@
  * Builds the on-device app cache in a single coroutine step. It loads popularity scores from a
  * bundled JSON asset into one preference store, then lists every launchable activity and records
  * each one under its package name, with its activity name and label as the value. Both writes go
- * through the server's AppLaunchCache, and the "has_cached" flag is set only after both succeed.
+ * through the server's AppLaunchCache. The rankings are best effort: a missing or unreadable asset,
+ * or an entry in it that does not pair a package name with a numeric score, only costs the affected
+ * scores. The launchable apps are still cached, and the "has_cached" flag is set once they are stored.
  * Nothing in the body suspends, so the whole job runs straight through.
  */
 package app.bindings;
@@ -31,8 +33,10 @@
 import okio.BufferedSource;
 import okio.Source;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,31 +72,15 @@
             ResultKt.throwOnFailure(o);
             final AppLaunchCache preferences = this.server.preferences;
             final Context context = this.server.context;
-            final InputStream stream = context.getAssets().open("popular_apps.json");
-            final Source source = Okio.source(stream);
-            final BufferedSource buffer = Okio.buffer(source);
-            Map map;
-            try {
-                map = LocalAppTileServer.appRankings.fromJson(buffer);
-            } catch (Throwable parseError) {
-                // Closes the source while keeping the parse error as the primary one, then lets it
-                // escape, so has_cached stays unset.
-                CloseableKt.closeFinally(buffer, parseError);
-                throw parseError;
-            }
-            buffer.close();
-            // A JSON null body parses to null; treating it as an empty map skips the ranking write
-            // below.
-            if (map == null) {
-                map = MapsKt.emptyMap();
-            }
+            // Rankings are best effort: a missing asset, an unparsable body or a malformed entry
+            // leaves fewer scores, but never stops the launchable apps from being cached.
+            final Map<String, Integer> rankings = validRankings(readRankings(context));
             preferences.getClass();
-            if (!map.isEmpty()) {
+            if (!rankings.isEmpty()) {
                 final SharedPreferences.Editor edit = preferences.nonLaunchableApps.edit();
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each package name maps to its integer score; a value that is not a number
-                    // fails the cast and aborts the whole job.
-                    edit.putInt((String)entry.getKey(), ((Number)entry.getValue()).intValue());
+                for (final Map.Entry<String, Integer> entry : rankings.entrySet()) {
+                    // Each package name maps to its integer score, already checked above.
+                    edit.putInt(entry.getKey(), entry.getValue());
                 }
                 edit.apply();
             }
@@ -129,15 +117,64 @@
             }
             // The empty set passes no keys for removal, so this step only adds entries.
             preferences.applyChanges((Map<String, String>)hashMap, (Set<String>)EmptySet.INSTANCE);
-            // The flag is set last, so a failure at any earlier step leaves the cache marked as
-            // not built.
+            // The flag is set last, so a failure while listing or storing the launchable apps
+            // leaves the cache marked as not built. Ranking problems were absorbed above.
             PreferenceUtils.putBoolean(preferences.localAppCache, "has_cached", true);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including the checked IOException from opening the asset, leaves
-            // through the helper below unchanged.
+            // Any failure that reaches here, such as one from the package manager or the
+            // preference writes, leaves through the helper below unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the bundled popularity scores. A missing asset or a body that does not parse yields an
+    // empty map; an Error such as running out of memory still propagates.
+    private static Map<?, ?> readRankings(final Context context) {
+        final InputStream stream;
+        try {
+            stream = context.getAssets().open("popular_apps.json");
+        } catch (IOException missing) {
+            return MapsKt.emptyMap();
+        }
+        final Source source = Okio.source(stream);
+        final BufferedSource buffer = Okio.buffer(source);
+        final Map<?, ?> map;
+        try {
+            map = LocalAppTileServer.appRankings.fromJson(buffer);
+        } catch (Throwable parseError) {
+            // Closes the source while keeping the parse error as the primary one, then drops the
+            // rankings unless the failure is an Error.
+            CloseableKt.closeFinally(buffer, parseError);
+            if (parseError instanceof Error) {
+                throw (Error) parseError;
+            }
+            return MapsKt.emptyMap();
+        }
+        try {
+            buffer.close();
+        } catch (IOException closeError) {
+            // The body is already parsed, so a failure to close does not discard it.
+        }
+        // A JSON null body parses to null; treating it as an empty map skips the ranking write.
+        if (map == null) {
+            return MapsKt.emptyMap();
+        }
+        return map;
+    }
+
+    // Keeps only entries that pair a package name with a numeric score, in the parsed order; any
+    // other entry is skipped instead of aborting the whole job.
+    private static Map<String, Integer> validRankings(final Map<?, ?> parsed) {
+        final LinkedHashMap<String, Integer> rankings = new LinkedHashMap<String, Integer>(parsed.size());
+        for (final Map.Entry<?, ?> entry : parsed.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key instanceof String && value instanceof Number) {
+                rankings.put((String) key, ((Number) value).intValue());
+            }
+        }
+        return rankings;
     }
 
     // Rethrows checked exceptions without declaring them
